When an address in the CDN tester is rejected, the page only says "Invalid URL", so the user cannot tell which part of it is wrong. A start URL that was accepted earlier but no longer resolves is worse: the test ends in an exception with no message and no cause. Please have both fields say why an address is refused and where the fault lies, whenever that is known, and have the tester show the reason in place of a result when the start URL cannot be resolved. Which addresses are accepted should not change.

The tester has three points where a bad address surfaces, and each one discards what is known about the fault. validateUrl turns a false from UrlValidator.isValid2 into the fixed text "Invalid URL". validateTestUrl catches a URISyntaxException and answers with the same fixed text. resolveUrl catches the same exception and throws an IllegalStateException with neither message nor cause. The exception carries a reason, the parsed input and usually an index, so the information is at hand in two of the three cases and simply dropped.

The resolveUrl case is the most awkward. runTest relies on the start field's validator having accepted the same resolve call beforehand. That call also takes crawlConfig and its maximum depth, so the two calls match only while those settings stay put and the field's verdict is fresh. I don't know exactly when ClearableTextBox re-evaluates isValid, so that still has to be checked, but the page should not depend on it. If the assumption fails, the unchecked exception leaves runTest, which probably runs from a text listener or while the page is being built, and the user gets no explanation at all.

I could keep resolveUrl and merely give its exception a message and a cause. That would help someone reading a stack trace but not the person at the tester, and runTest already owns a label meant for the outcome. So runTest calls UrlResolver.resolve itself, catches the checked exception and puts the reason in the label. With that, resolveUrl has no purpose left and goes. The label stays blank when a field is invalid or empty, because the outer condition is untouched.

The wording belongs in one helper, describeFailure, used by all three places. It starts from "Invalid URL: " and the parser's reason. I don't want to print the index, because it counts into the text that was parsed, and that text can carry a default scheme the user never typed. I quote the input from the index onwards instead. Quoting just one character would be riskier, since for some faults in the host part the parser may report where that part begins and not the offending character itself. The tail is right in both situations.

The test URL field needs one more step, because isValid2 says only yes or no. After a refusal I parse the normalized address with java.net.URI purely to find a reason. This happens only once the validator has already said no, so the verdict can't change. If the parse succeeds, the validator objects to something URI permits, and the plain "Invalid URL" remains the honest answer. The validator may also have had a different objection from the one URI finds first, but what URI reports is still a real fault in the address.

Take example.com/%zz in the test field, assuming the default scheme makes it http://example.com/%zz and the validator refuses it. Today the field says "Invalid URL". With the new lines URI reports "Malformed escape pair" at index 19, and the message becomes: Invalid URL: Malformed escape pair at "%zz". Index 19 would mean little to someone who typed only fifteen characters.

Two index values need care. The index is -1 when the place is unknown, and it equals the input length when the text stops too early. For http:// the reason is "Expected authority" at index 7, which is the length, so there is nothing to quote and the message is "Invalid URL: Expected authority". An empty test field skips the extra parse, so if the validator refuses it the text is still the bare "Invalid URL" and not a complaint about a missing authority the user has not begun to type. An empty start field still passes.

A test should pin the %zz message, the http:// message without a quoted tail, and the unchanged text for an empty test field. It should also change the crawl settings so that an accepted start URL stops resolving, if a suitable setting exists, and check that the label carries the reason and nothing is thrown. The menu code that creates the page is unaffected, since only private methods change.

@@ -7,6 +7,7 @@
  */
 package uk.co.mivotor.seospider.ui.crawl_config.cdn;
 
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Optional;
 
@@ -121,21 +122,26 @@
   /**
    * Leaves the label blank unless both fields are valid and non-empty. A new UrlScopeChecker is
    * built on each call, so the result always reflects the current CDN text.
+   * If the start URL then fails to resolve, the label gives the reason in place of a result.
    */
   private void runTest(ClearableTextBox startTextField, ClearableTextBox testTextBox, Label label) {
     var text = "";
     if (startTextField.isValid() && !startTextField.getText().isEmpty() &&
       testTextBox.isValid() && !testTextBox.getText().isEmpty()) {
-      // resolveUrl throws IllegalStateException if resolving fails, so this relies on the start
-      // field's validator having already accepted the same resolve call.
-      var start = resolveUrl(startTextField.getText());
       // A test URL typed without a scheme, such as a bare host, is checked as an http URL.
       var test = UrlUtils.withDefaultHttp(testTextBox.getText());
-      var urlScopeChecker = new UrlScopeChecker(cdnProperty, start);
+      try {
+        var start = UrlResolver.resolve(startTextField.getText(), crawlConfig, crawlConfig.getMaxDepth());
+        var urlScopeChecker = new UrlScopeChecker(cdnProperty, start);
 
-      text = urlScopeChecker.isInternal(test) ?
-        Messages.get("configuration.cdns.test.internal") :
-        Messages.get("configuration.cdns.test.external");
+        text = urlScopeChecker.isInternal(test) ?
+          Messages.get("configuration.cdns.test.internal") :
+          Messages.get("configuration.cdns.test.external");
+      } catch (URISyntaxException e) {
+        // Resolving also depends on the crawl config, so a start URL that its validator accepted
+        // earlier can still fail here.
+        text = describeFailure(e);
+      }
     }
 
     label.setText(text);
@@ -145,6 +151,14 @@
     var normalized = UrlUtils.withDefaultHttp(rawUrl);
     if (UrlValidator.isValid2(normalized)) {
       return Verdict.pass();
+    }
+    try {
+      // The validator gives no reason, so the refused URL is parsed once more just to find one.
+      if (!rawUrl.isEmpty()) {
+        new URI(normalized);
+      }
+    } catch (URISyntaxException e) {
+      return Verdict.fail(describeFailure(e));
     }
     return Verdict.fail("Invalid URL");
   }
@@ -158,18 +172,23 @@
         UrlResolver.resolve(rawUrl, crawlConfig, crawlConfig.getMaxDepth());
       }
     } catch (URISyntaxException e) {
-      result = Verdict.fail("Invalid URL");
+      result = Verdict.fail(describeFailure(e));
     }
 
     return result;
   }
 
-  private String resolveUrl(String rawUrl) {
-    try {
-      return UrlResolver.resolve(rawUrl, crawlConfig, crawlConfig.getMaxDepth());
-    } catch (URISyntaxException e) {
-      // Turns the checked exception into an unchecked one so runTest needs no try block.
-      throw new IllegalStateException();
+  /**
+   * Gives the parser's reason and, where it names a place, the text from there on. A bare index
+   * would mislead, since it can count a scheme that was never typed.
+   */
+  private static String describeFailure(URISyntaxException e) {
+    var message = "Invalid URL: " + e.getReason();
+    // -1 when the place is unknown, the length of the input when the text ends too early.
+    var index = e.getIndex();
+    if (index < 0 || index >= e.getInput().length()) {
+      return message;
     }
+    return message + " at \"" + e.getInput().substring(index) + "\"";
   }
 }
